The indoor tracking screen builds its refresh request in two places. The timer's handler and the map-ready callback each look up the token and device id and pass the map in by hand. The request method then takes a map parameter that shadows the field of the same name, so it is easy to mix up which map is meant. The response handler also carries two callback overrides that only call super. I want one simple way to ask for the latest location and redraw the marker, with the same behaviour as today.

Today there are two routes into getDeviceAllInformation. The timer's message lands in handleMessage on the main thread. There it reads the token from LoginManager and the device id from BindDeviceManager and passes mBramerelMap as it is at delivery. onBramerelMapReady first stores the new map in mBramerelMap and then makes the same two manager lookups, passing bramerelMap. The call looks the same in both places. The only difference is which expression names the map, and after the assignment in onBramerelMapReady both expressions point to the same object.

The method signature then declares a parameter called mBramerelMap, which shadows the field. Inside the response callback, every use of mBramerelMap means the parameter, not the field, and only the method's comment says so. A reader who skims the response code will think the field is being read when the response arrives. That is wrong, and the difference matters. The map is fixed when the request is made, not when the answer comes back.

The plan is to give getDeviceAllInformation no parameters. It looks up the token and the device id itself and copies mBramerelMap into a final local named map when the request is made. Both callers then shrink to a bare call. Copying the field into a local keeps today's timing exactly. Reading the field again inside onResponse would have been simpler to write, but it would change behaviour. A timer request sent before the indoor map is ready, whose answer arrives after onBramerelMapReady, would then draw a marker, where today it only updates the position. I don't want that difference to slip in as part of a cleanup.

The drawing steps inside onResponse also become their own private method, showDeviceMarker, which takes the map. It switches to mFloor, removes the old markers, adds one marker at indoorLatitude and indoorLongitude with mFloor and mBulidingId, and logs the current floor. The order stays the same: switch the floor, then remove, then add. The comment about why the floor is switched first moves with the code. The success check on code 11, the null checks on the data and the indoor location, and the four field updates stay in onResponse. The early return when map is null now reads as what it is, a check on the captured map.

The onBefore and onAfter overrides do nothing beyond calling super, so they can go, and the callback then only holds onError and onResponse. With them gone nothing else uses the okhttp3.Request import, so that goes too. Call and MediaType are still used and stay.

In the TimerTask, building a fresh Message and setting what to 0 by hand is longer than it needs to be. Handler.sendEmptyMessage(0) sends a message with the same what, and handleMessage only looks at msg.what. The comment about what = 0 being the only code that is acted on stays, in shorter form. The task still only sends a message. The network call and the map work still happen on the main thread through mHandler.

In handleMessage, the timer == null check stays exactly where it is, ahead of the request. It still drops a message that a timer run sent just as onDestroy was cancelling, and its comment stays true. The Javadoc above mHandler says it passes mBramerelMap as it is at delivery. That still holds in spirit, because the request now reads the field at that same moment, so I rewrite it to say the request reads mBramerelMap when it is made. The comment that the timer refresh and onBramerelMapReady share one response path stays true, and the "differ only in the map passed in" part has to change, since nothing is passed in any more.

Two examples. Say the timer fires at 30 seconds, before onBramerelMapReady has run. Today handleMessage passes a null mBramerelMap. A code 11 response with an indoor location updates indoorLatitude, indoorLongitude, mFloor and mBulidingId and then returns at the null check. After the change, map is captured as null, the same four fields are written, and the same return happens. Now say onBramerelMapReady receives map M. Today it sets the field to M and passes M. After the change it sets the field to M, and getDeviceAllInformation captures M from the field. A code 11 response then switches M to the response's floor code and leaves one marker with the response's coordinates, floor and building id. Any response code other than 11 changes nothing in either version.

Callers elsewhere only start the activity with an Intent, and the generated view binding refers to the class by type. Neither touches getDeviceAllInformation, which is private, so removing its parameters is safe. The intent extras, the request URL, the JSON keys token and deviceId and the media type all stay as they are, so nothing on the server side notices.

A test should pin down three things. First, a refresh that goes out while mBramerelMap is null updates the stored position but never touches the map, even if the map becomes ready before the response arrives. Second, a successful response after the map is ready leaves exactly one marker, on the floor code from the response. Third, a timer message delivered after onDestroy sends no request. Those are the behaviours the cleanup must keep, and the new helper is small enough to check with a fake BramerelMap.

@@ -49,7 +49,6 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.Request;
 
 /**
  * Indoor tracking info.
@@ -118,17 +117,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A fresh Message carries what = 0, the only code handleMessage acts on.
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                // what = 0 is the only code handleMessage acts on.
+                mHandler.sendEmptyMessage(0);
             }
         }, 30 * 1000, 30 * 1000);//Timer Refresh data
     }
 
     /**
-     * what == 0 is the periodic refresh. It passes mBramerelMap as it is at delivery, which stays
-     * null until onBramerelMapReady has run.
+     * what == 0 is the periodic refresh. The request reads mBramerelMap when it is made, which
+     * stays null until onBramerelMapReady has run.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         // mHandler is built during construction, so this runs on the main thread's looper and the
@@ -141,8 +138,7 @@
                     // is not removed by removeCallbacksAndMessages; timer is null by then, so this
                     // check drops it.
                     if (timer == null) break;
-                    getDeviceAllInformation(LoginManager.getInstance().getToken(context),
-                            BindDeviceManager.getInstance().getDeviceId(context), mBramerelMap);
+                    getDeviceAllInformation();
                 }
                 break;
             }
@@ -153,12 +149,14 @@
     });
 
     /**
-     * Posts token and deviceId as a JSON body. The mBramerelMap parameter shadows the field, so the
-     * map used is the one passed in.
-     */
-    private void getDeviceAllInformation(String token, String deviceId, BramerelMap mBramerelMap) {
-        // The timer refresh and onBramerelMapReady share this one response path and differ only in
-        // the map passed in.
+     * Posts the current token and deviceId as a JSON body. The map is taken from mBramerelMap when
+     * the request is made, so a request sent before onBramerelMapReady only keeps the position.
+     */
+    private void getDeviceAllInformation() {
+        // The timer refresh and onBramerelMapReady share this one request and response path.
+        final BramerelMap map = mBramerelMap;
+        String token = LoginManager.getInstance().getToken(context);
+        String deviceId = BindDeviceManager.getInstance().getDeviceId(context);
         String url = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
         Map<String, Object> allInformationParams = new HashMap<>();
         allInformationParams.put("token", token);
@@ -188,31 +186,27 @@
                                 mFloor = response.getData().getDeviceIndoorLocation().getFloorCode();
                                 mBulidingId = response.getData().getDeviceIndoorLocation().getBuildingId();
                                 // The timer's refreshes can come before the indoor map is ready: then only the position is kept.
-                                if (mBramerelMap == null) return;
-                                // The floor is switched before the redraw so the marker lands on
-                                // the floor being shown. Removing the old markers first leaves
-                                // exactly one marker, at the latest position.
-                                mBramerelMap.switchFloor(mFloor);
-                                mBramerelMap.removeMarkers();
-                                mBramerelMap.addMarker(new BramerelMarkerOptions().setPosition(new LatLng(indoorLatitude, indoorLongitude))
-                                        .setFloor(mFloor)
-                                        .setBuildingId(mBulidingId))
-                                        .setIcon(R.drawable.icon_tracks_on);
-                                Log.d("IndoorActivity", "bramerelMap------>" + mBramerelMap.getCurrentFloor());
+                                if (map == null) return;
+                                showDeviceMarker(map);
                             }
                         }
                     }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
                 });
+    }
+
+    /**
+     * Shows the stored position on the given map. The floor is switched before the redraw so the
+     * marker lands on the floor being shown. Removing the old markers first leaves exactly one
+     * marker, at the latest position.
+     */
+    private void showDeviceMarker(BramerelMap map) {
+        map.switchFloor(mFloor);
+        map.removeMarkers();
+        map.addMarker(new BramerelMarkerOptions().setPosition(new LatLng(indoorLatitude, indoorLongitude))
+                .setFloor(mFloor)
+                .setBuildingId(mBulidingId))
+                .setIcon(R.drawable.icon_tracks_on);
+        Log.d("IndoorActivity", "bramerelMap------>" + map.getCurrentFloor());
     }
 
     @Override
@@ -279,7 +273,7 @@
     public void onBramerelMapReady(BramerelMap bramerelMap) {
         Log.d("IndoorActivity", "onBramerelMapReady------>");
         mBramerelMap = bramerelMap;
-        getDeviceAllInformation(LoginManager.getInstance().getToken(context), BindDeviceManager.getInstance().getDeviceId(context), bramerelMap);
+        getDeviceAllInformation();
     }
 
     @Override
